When Android recreates this drawer activity, for example after the process is killed in the background, the framework restores the hosted fragments. The activity's own navigation bookkeeping starts from scratch, though. The next menu selection then stacks a new screen on top of the restored one instead of replacing it. Refresh and sort stop reaching the visible screen. The action bar loses its title, search icon and refresh/sort options. Back from a settings child screen opens the drawer instead of returning to settings. After recreation, navigation should behave exactly as it did before.

The activity drives navigation through several instance fields that live only in memory. `switchFragment` records the tag it just added in `mLastFragmentShown`. The next switch to a different tag uses that value to find and remove the previous fragment in the same transaction. `switchViewFromMenu` stores the clicked item in `mCurrentMenuItem`. `getCurrentFragment`, `refresh` and `sort` depend on that item being non-null. `mShowSearchMenuIcon` decides whether `onCreateOptionsMenu` shows search. The static `mIsParentFragment` decides whether Back opens the drawer or returns to `SettingsFragment`. None of this goes into a saved-state bundle.

The platform fragment manager, on the other hand, saves and restores every added fragment together with its tag. After a recreation that follows process death, the content frame comes back populated. The activity, however, believes nothing has been shown yet. `mLastFragmentShown` is null, so the "remove the last fragment first" check in `switchFragment` is skipped. Suppose the restored screen sits under tag T and the user picks an item with tag D. The transaction finds no fragment under D to remove and simply adds the new one. Both fragments are then attached to `content_frame`, drawn on top of each other. With the new lines, `mLastFragmentShown` comes back as T, `findFragmentByTag(T)` returns the restored fragment, and it is removed before D is added, just as it would be without the recreation.

The second symptom is refresh and sort. The home activity subclass calls `refresh()`, `sort(...)` and `getCurrentFragment()` from its action bar handling. Today all three go through `mCurrentMenuItem`, which is null after recreation. So the refresh button does nothing, `getCurrentFragment()` returns null to the subclass, and sorting is ignored, even though the fragment is right there under its tag. A `MainMenuItem` cannot be put in a bundle without knowing more about that class. However, the only thing these lookups need from it is its tag. I therefore keep the tag separately in a new `mCurrentFragmentTag` string. It is set in `switchViewFromMenu` at the same moment `mCurrentMenuItem` is set, and both `getCurrentFragment` and the guard in `sort` use it. During normal use the string always equals `mCurrentMenuItem.getTag()`, so nothing changes for callers before a recreation. After one, the string is what can be restored. `mCurrentMenuItem` itself stays as it is, because `switchFragment` still compares its title for reused fragments. That path only runs after a fresh menu click, which sets it again.

I considered rebuilding `mCurrentMenuItem` from the side menu instead, by looking up the menu item whose tag matches. That would mean reaching into `SideMenu` internals that this class only forwards to. It would also tie the restore to the menu contents being loaded already in `onCreate`. Keeping the tag string is narrower and sufficient.

For the options menu, `onCreateOptionsMenu` shows search when `mShowSearchMenuIcon` is true or when `mCurrentMenuItem` is a PLAYERPAGE. The second condition cannot survive recreation, so at save time I store the combined value. On restore I put it into `mShowSearchMenuIcon`. Whatever the user saw before is what they see after. The next menu selection resets the flag at the top of `switchViewFromMenu` as it does today.

The refresh and sort buttons come from `_refreshButtonVisible`, `_refreshButtonEnabled`, `mSortButtonVisible` and `mHidePurchaseSortOptions`. All of them are derived from the shown fragment by `updateOptionsForFragment`. Rather than saving those flags, I recompute them. After creation completes, I look up the restored fragment under `mLastFragmentShown` and pass it to `updateOptionsForFragment`, so an `IActionBarOptions` fragment again decides what is visible. I do this in `onPostCreate`, next to `syncState`, rather than in `onCreate`. The invalidation then happens once the action bar and subclass setup are complete. The lookup is only done when there is a saved state, so a cold start behaves as before.

The title is set with `getSupportActionBar().setTitle` in `switchViewFromMenu`. The subclass may set it too, and it is probably not carried over by the support action bar on recreation. I save the bar's current `getTitle()` as a char sequence and put it back the same way on restore, skipping it when null.

`mIsParentFragment` is static. After a plain configuration restart it keeps its value anyway, but after process death it is back to true. A user who was in a settings child screen reached through `replaceParentFragment` would then press Back and get the drawer plus the "press again to exit" toast instead of returning to settings. Saving and restoring it fixes that. Restoring the same value it already has, in the non-process-death case, is harmless. I deliberately do not restore `mExitApp`. A pending "press Back again" state should never survive a recreation, so the restore clears it explicitly.

`mTotalDownloads` feeds the drawer's download count and the adapter rows. It is cheap to carry over, so the count does not flash to zero. The home activity probably updates it again from its download broadcast receiver, which overrides the restored value.

Some state stays unrestored on purpose. `mLastReusedFragment` is set again by every menu click before its `switchFragment` call, so null is correct. `mFragmentStack` holds fragment instances and cannot be bundled. Nothing pops it today, and the fragments it pushed went in through `replace`, which leaves them untagged, so the tag lookups are not affected. If `mLastFragmentShown` names a fragment that did not come back, for example because a later `performTransaction` replaced the frame, `findFragmentByTag` returns null. `switchFragment` already handles that by skipping the removal, and `onPostCreate` skips the option update.

On placement, the restore runs at the end of `onCreate`. By then `super.onCreate` has restored the fragments, the content view is set and `getSupportActionBar()` is usable for the title. `onSaveInstanceState` calls super first, so the framework's fragment state is still written, then adds the navigation keys. The keys are private constants with a class-specific prefix so they cannot clash with anything a subclass stores. They exist only in the activity's own saved-instance bundle, not in any persisted or server-facing format. `launchFragmentFromMenu` does not set `mCurrentMenuItem` today, so it does not set the new tag either, and refresh keeps targeting the last menu-chosen screen exactly as before.

Comments that the change makes wrong have to follow. The field comment on `mCurrentMenuItem` says its tag locates the fragment for refresh; that job now belongs to the new tag field. The comment in `refresh` about the menu item's tag and the one in `sort` about requiring a chosen menu item need the same wording change.

A test should recreate the activity after selecting a menu item, then check four things. `getCurrentFragment()` returns the restored fragment. Selecting a different item leaves exactly one fragment in `content_frame`. The title and search icon survive. Back behaves the same before and after recreation in both parent and child screens. A second case should confirm that a fresh launch with a null bundle leaves every flag at its current default.

@@ -89,6 +89,17 @@
 	 */
 	private final static String LOG_TAG = BaseDrawerFragmentActivity.class.getSimpleName(); 
 
+	/**
+	 * Keys for the navigation state kept in the saved-instance bundle, so a recreated activity
+	 * continues from the screen the framework restores instead of starting from scratch.
+	 */
+	private final static String STATE_LAST_FRAGMENT_SHOWN = "BaseDrawer_lastFragmentShown";
+	private final static String STATE_CURRENT_FRAGMENT_TAG = "BaseDrawer_currentFragmentTag";
+	private final static String STATE_SHOW_SEARCH_ICON = "BaseDrawer_showSearchIcon";
+	private final static String STATE_IS_PARENT_FRAGMENT = "BaseDrawer_isParentFragment";
+	private final static String STATE_TOTAL_DOWNLOADS = "BaseDrawer_totalDownloads";
+	private final static String STATE_ACTION_BAR_TITLE = "BaseDrawer_actionBarTitle";
+
 	//Menu holder	
 	public static class MainMenuHolder {
 		ImageView imgIcon;
@@ -284,10 +295,15 @@
 	 */
 	private boolean mShowSearchMenuIcon;
 	/**
-	 * Set only when a menu click yields a fragment. Its tag locates the current fragment for
-	 * refresh, and switchFragment compares its title.
+	 * Set only when a menu click yields a fragment. switchFragment compares its title, and its
+	 * tag is copied into mCurrentFragmentTag.
 	 */
 	protected MainMenuItem mCurrentMenuItem;
+	/**
+	 * Tag of the menu item whose fragment is current. It locates that fragment for refresh and
+	 * sort, and unlike mCurrentMenuItem it survives activity recreation.
+	 */
+	private String mCurrentFragmentTag;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -360,6 +376,10 @@
 		});
 
 	    mMini = (MiniController) findViewById(R.id.miniController1);
+
+	    // The framework has already restored the fragments; bring the navigation state that
+	    // refers to them back in line.
+	    restoreNavigationState(savedInstanceState);
 	}
 
 	@Override
@@ -401,6 +421,52 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the navigation state that the restored fragments depend on: the last tag shown, the
+	 * current menu tag, search icon visibility, the parent-screen flag, the download count and
+	 * the action bar title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAST_FRAGMENT_SHOWN, mLastFragmentShown);
+		outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+		// The menu item cannot be saved, so its PLAYERPAGE check is folded into the stored flag.
+		outState.putBoolean(STATE_SHOW_SEARCH_ICON, mShowSearchMenuIcon || (mCurrentMenuItem != null && mCurrentMenuItem.type == MainMenuItem.MenuType.PLAYERPAGE));
+		outState.putBoolean(STATE_IS_PARENT_FRAGMENT, mIsParentFragment);
+		outState.putInt(STATE_TOTAL_DOWNLOADS, mTotalDownloads);
+
+		ActionBar bar = getSupportActionBar();
+		if (bar != null && bar.getTitle() != null) {
+			outState.putCharSequence(STATE_ACTION_BAR_TITLE, bar.getTitle());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. A null bundle (fresh start) leaves every field at
+	 * its default. A pending exit never survives recreation.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mLastFragmentShown = savedInstanceState.getString(STATE_LAST_FRAGMENT_SHOWN);
+		mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		mShowSearchMenuIcon = savedInstanceState.getBoolean(STATE_SHOW_SEARCH_ICON, false);
+		mIsParentFragment = savedInstanceState.getBoolean(STATE_IS_PARENT_FRAGMENT, true);
+		mTotalDownloads = savedInstanceState.getInt(STATE_TOTAL_DOWNLOADS, 0);
+		mExitApp = false;
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
+
+		CDLog.getLogger().log(Level.FINE, "Restored navigation state, last fragment: " + mLastFragmentShown);
 	}
 	
 	/**
@@ -863,6 +929,7 @@
 				// Must be set before switchFragment, which compares this item's title with the
 				// reused fragment's title.
 				mCurrentMenuItem = clickedMenu;				
+				mCurrentFragmentTag = clickedMenu.getTag();
 		
 				TrackingUtil.trackNavigateByPage(getApplicationContext(), BaseBroadcastEnums.EnumTrackingViewCategory.MENU, clickedMenu.type.toString());
 			
@@ -1028,9 +1095,9 @@
 	}
 	
 	public void refresh() {
-		// Asks the fragment under the current menu item's tag to reload. Nothing happens before
-		// the first fragment-backed menu navigation, or when that fragment lacks
-		// IActionBarOptions.
+		// Asks the fragment under the current menu tag to reload. Nothing happens before the
+		// first fragment-backed menu navigation (made here or restored with the activity state),
+		// or when that fragment lacks IActionBarOptions.
 		Fragment fragment = getCurrentFragment();
 		
 		if(fragment != null && fragment instanceof IActionBarOptions) {
@@ -1039,13 +1106,13 @@
 	}
 	
 	protected Fragment getCurrentFragment() {
-		return mCurrentMenuItem != null ? getFragmentManager().findFragmentByTag(mCurrentMenuItem.getTag()) : null;
+		return mCurrentFragmentTag != null ? getFragmentManager().findFragmentByTag(mCurrentFragmentTag) : null;
 	}
 		
 	public void sort(EntitlementRequestHelper.EntitlementSortType sortBy) {
-		if (mCurrentMenuItem != null) {
+		if (mCurrentFragmentTag != null) {
 			// Unlike refresh, this targets whatever fragment occupies the content frame by id, but
-			// it still requires a menu item to have been chosen.
+			// it still requires a menu navigation, made here or restored, to have happened.
 			Fragment f =  getFragmentManager().findFragmentById(R.id.content_frame);
 			if (f != null && f instanceof IActionBarOptions) {
 				((IActionBarOptions)f).sortData(sortBy);
@@ -1084,6 +1151,15 @@
         // Brings the toggle's indicator into line with the drawer's restored open or closed state
         // once creation finishes.
         mDrawerToggle.syncState();
+
+        // After recreation, the refresh and sort options follow the restored fragment again
+        // instead of staying hidden until the next menu switch.
+        if (savedInstanceState != null && mLastFragmentShown != null) {
+            Fragment restoredFragment = getFragmentManager().findFragmentByTag(mLastFragmentShown);
+            if (restoredFragment != null) {
+                updateOptionsForFragment(restoredFragment);
+            }
+        }
     }
  
 	@Override
